The network tests check only one example of several rules that should hold generally. Product detail is requested for the first search hit alone, so a later product with no detail, the wrong detail or a price that matches none of its SKUs goes unnoticed. On the account side, the only refusal covered is a wrong password on an existing account. Please check every product the search lists, with failures that say which product is at fault. Also cover logging in before the account exists, and registering a name already taken, which must leave the first password working.

The search test makes one search, takes `items[0]` and checks that single product against its detail. The comment about the list price is worded as a rule for products in general: it is the price of one of the product's SKUs. The assertion under it tries that rule on one product only. Whatever the search returns after position 0 is never looked at.

A small example shows the gap. Suppose the search lists products with `num_iid` "101" and "102", and the server has a detail for "101" only. The present lines request "101", find a matching id and price, and pass. Checking every hit goes on to request "102". According to the comment on the unknown id, such a request gives a successful answer holding an empty array, so the test has to treat an empty array as a failure for a product that the search itself listed.

That is why I want an explicit check on the array before calling `detailOf`. `detailOf` reads element 0 straight away, so an empty array would end in an index exception that says nothing about the product. With the check in front, the failure for the example reads "no detail for 102". Inside a loop this matters more than it did for a single product, because the line number alone no longer tells which request went wrong.

The same concern applies to a request that ends in `onError`. `Heard` keeps the code but drops the message, and the cast of `result` to `String` would then fail on a null. I let `Heard` keep the message as well and assert that `errorCode` is null before touching the result, with the id and the message in the assertion text. If an error ever arrived with a null code, this assertion would let it through, but the cast right after it would still fail, so the test could not pass by mistake.

For the price I collect the SKU prices as floats and check that the listed price is among them. The conversion with `toFloat()` is the one the present comparison uses, so a listed "12.5" still matches a SKU price of "12.50". Putting the list of prices in the assertion text shows at once whether the SKU is missing or the listed price is wrong. I keep the requests sequential, each with its own `Heard`, because a shared one would already have `done` set when the second request starts.

The account test has a similar shape. It registers a new name, logs in with "secret", logs in with "wrong", and expects true, true, false. Nothing in it shows that the registration is what makes the first login succeed. A server that accepted "secret" for any name and refused "wrong" with the expected message would satisfy it completely.

Logging in with the same credentials before registering closes that hole. For a name such as "user42" and the password "secret", the expected sequence becomes false, true, true, and then false for "wrong". The first and third calls carry identical input, so only the registration between them can explain the different outcome. I assert just the failure for that early login, not its text, because the present lines establish the message only for a wrong password on an existing account.

The second missing case is a name that is already taken. The present comment says a new name is used so that the register call never meets an existing account, which implies that meeting one has a different outcome, probably a refusal. That case deserves its own test: register with "secret", register the same name with "other" and expect a failure, then check that "secret" still logs in and "other" does not. The last two logins matter because a server could report a failure and still overwrite the stored password. I leave the refusal text unasserted here too, and whether the server really refuses the second registration has to be confirmed when the test runs.

Adding these calls in the present style would mean more copies of the enqueue line, each followed by a wait on a growing `results.size`. With two tests needing the same request body, `body` cannot stay local either. I move the name, the request body and the waiting into small private helpers, so that `register` and `login` each return the success flag together with the message. Each helper waits for its own answer before returning, which keeps the calls in order without counting results across them.

I could have reused `Heard` for the account calls, but they go through `LoginResponseCallback`, which hands over a flag and a message, not a code and a result. Forcing one into the other would hide the callback that the test is meant to exercise. The helper therefore takes a lambda that receives the `LoginResponseCallback` and passes it to `enqueue`, so the real callback stays in the path and the helper does not need to name the response type of the call.

The existing expectations all remain: the id match, the price match, the successful registration and login, and the exact message for the wrong password. The header comment says that the test waits on the flag of `Heard`, which stays true for products, so it only needs a sentence saying where the waiting happens for register and login. One assumption is worth checking on the first run, namely that every listed product has a detail on the test servers. If one does not, the new assertion names it, and that is a mismatch the test ought to expose.

@@ -3,7 +3,7 @@
  * screens involved. It covers product search and detail through CommonUtils, register and login
  * through RequestBodies.api with LoginResponseCallback, and a refund through
  * ResultCallbackAdapter. Each call completes on its own; Heard records the outcome, and the test
- * waits on its flag before asserting.
+ * waits on its flag before asserting. For register and login, outcomeOf does the waiting.
  */
 package com.dradetra.mcthdd
 
@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,9 +33,10 @@
     private class Heard : ResultCallback {
         var result: Any? = null
         var errorCode: String? = null
+        var errorMessage: String? = null
         var done = false
         override fun onSuccess(result: Any?) { this.result = result; done = true }
-        override fun onError(code: String?, message: String?, data: String?) { errorCode = code; done = true }
+        override fun onError(code: String?, message: String?, data: String?) { errorCode = code; errorMessage = message; done = true }
     }
 
     @Before
@@ -44,6 +47,24 @@
     private fun detailOf(answer: Any?): JsonObject =
         JsonParser.parseString(JsonParser.parseString(answer as String).asJsonArray[0].asJsonObject["detail"].asString).asJsonObject
 
+    /** A new name on every call, so that it never meets an existing account. */
+    private fun newName() = "user" + System.nanoTime()
+
+    private fun accountBody(name: String, password: String) = RequestBodies.createBody(
+        mapOf("userName" to name, "password" to password, "userUuid" to "uuid-$name", "packageName" to "com.dradetra.mcthdd", "channel" to "4")
+    )
+
+    /** Waits for the answer and returns what LoginResponseCallback made of it: success and message. */
+    private fun outcomeOf(enqueue: (LoginResponseCallback) -> Unit): Pair<Boolean, String?> {
+        val results = ArrayList<Pair<Boolean, String?>>()
+        enqueue(LoginResponseCallback { ok, msg -> results.add(ok to msg) })
+        waitUntil { results.isNotEmpty() }
+        return results[0]
+    }
+
+    private fun register(name: String, password: String) = outcomeOf { RequestBodies.api.register(accountBody(name, password)).enqueue(it) }
+    private fun login(name: String, password: String) = outcomeOf { RequestBodies.api.login(accountBody(name, password)).enqueue(it) }
+
     @Test
     fun searchAndDetailBringTheServersAnswer() {
         val search = Heard()
@@ -53,15 +74,20 @@
         val items = detailOf(search.result).getAsJsonObject("items").getAsJsonArray("item")
         assertTrue(items.size() > 0)
 
-        val listed = items[0].asJsonObject
-        val detail = Heard()
-        // The detail is looked up by the num_iid of the first search hit.
-        CommonUtils.requestRemote(listed["num_iid"].asString, detail)
-        waitUntil { detail.done }
-        val item = detailOf(detail.result).getAsJsonObject("item")
-        assertEquals(listed["num_iid"].asString, item["num_iid"].asString)
-        // The list price is the price of one of the product's SKUs.
-        assertTrue(item.getAsJsonObject("skus").getAsJsonArray("sku").any { it.asJsonObject["price"].asString.toFloat() == listed["price"].asString.toFloat() })
+        // The detail is looked up by the num_iid of each search hit.
+        for (listed in items.map { it.asJsonObject }) {
+            val numIid = listed["num_iid"].asString
+            val detail = Heard()
+            CommonUtils.requestRemote(numIid, detail)
+            waitUntil { detail.done }
+            assertNull("error for $numIid: ${detail.errorMessage}", detail.errorCode)
+            assertTrue("no detail for $numIid", JsonParser.parseString(detail.result as String).asJsonArray.size() > 0)
+            val item = detailOf(detail.result).getAsJsonObject("item")
+            assertEquals(numIid, item["num_iid"].asString)
+            // The list price is the price of one of the product's SKUs.
+            val prices = item.getAsJsonObject("skus").getAsJsonArray("sku").map { it.asJsonObject["price"].asString.toFloat() }
+            assertTrue("list price of $numIid is not in $prices", listed["price"].asString.toFloat() in prices)
+        }
 
         val unknown = Heard()
         // An id that no item has gives a successful answer holding an empty array, not an error.
@@ -72,23 +98,24 @@
 
     @Test
     fun registerThenLoginAndAWrongPasswordFails() {
-        // A new name on every run, so the register call never meets an existing account.
-        val name = "user" + System.nanoTime()
-        fun body(password: String) = RequestBodies.createBody(
-            mapOf("userName" to name, "password" to password, "userUuid" to "uuid-$name", "packageName" to "com.dradetra.mcthdd", "channel" to "4")
-        )
-        val results = ArrayList<Pair<Boolean, String?>>()
-        // Each call is enqueued only after the previous answer has arrived, so results keeps the
-        // calls' order.
-        RequestBodies.api.register(body("secret")).enqueue(LoginResponseCallback { ok, msg -> results.add(ok to msg) })
-        waitUntil { results.size == 1 }
-        RequestBodies.api.login(body("secret")).enqueue(LoginResponseCallback { ok, msg -> results.add(ok to msg) })
-        waitUntil { results.size == 2 }
-        RequestBodies.api.login(body("wrong")).enqueue(LoginResponseCallback { ok, msg -> results.add(ok to msg) })
-        waitUntil { results.size == 3 }
-        assertEquals(listOf(true, true, false), results.map { it.first })
+        val name = newName()
+        // The same credentials fail before the account exists and succeed once it does.
+        assertFalse(login(name, "secret").first)
+        assertTrue(register(name, "secret").first)
+        assertTrue(login(name, "secret").first)
+        val wrong = login(name, "wrong")
+        assertFalse(wrong.first)
         // The wrong password fails with the server's message.
-        assertEquals("账号或密码错误", results[2].second)
+        assertEquals("账号或密码错误", wrong.second)
+    }
+
+    @Test
+    fun registeringATakenNameFailsAndKeepsTheFirstPassword() {
+        val name = newName()
+        assertTrue(register(name, "secret").first)
+        assertFalse(register(name, "other").first)
+        assertTrue(login(name, "secret").first)
+        assertFalse(login(name, "other").first)
     }
 
     @Test
